The datasource registry can only be queried in one way: fetch the whole sorted list of activated datasources and search it by hand. Code that holds a data class, a data object or a datasource name has nothing direct to call. There is also no way to see registered datasources whose domain is not activated yet. Nothing stops two data classes from registering under the same display name, so any search by name can be ambiguous.

Wanted: direct lookups by class, by data object and by name, plus a listing of every registered datasource. Registration should reject a name that is already taken.

Today the registry is a static HashMap from data class to datasource. The only public way into it is getDatasources(). That method walks every value, keeps those whose dummy data reports isDomainActivated(), copies them to an array and sorts the array by name with an anonymous Comparator. Every question a caller might have must go through that array. The tests do exactly that: they build a list of names from getDatasources() just to check that "Protein" is present. A second test loops over getDatasources() twice per index just to collect names. It rebuilds and re-sorts the whole array on each call.

The gap is lookup. Code that holds a data class has no direct way to ask for its datasource. The same goes for code holding a BiologicalData instance or a display name. There is also no way to see datasources that are registered but whose domain is not activated yet, because getDatasources() filters them out. That filter is right for what that method promises, but it leaves no means of checking that a class was registered at all.

Lookup by name has a deeper problem. registerDataType checks two things: that the class is not registered already, and that no other registered class uses the same requestor code. It never compares names. The name comes from identity() on the dummy data. Two classes can register under the same name, and getDatasources() then returns two entries that look identical and sort next to each other in an order the HashMap decides. A lookup by name is only meaningful if names are unique, so registration has to enforce it. The loop that already checks requestor codes is the natural place: it visits every registered datasource anyway, and the new check sits right after the requestor-code check. It throws the same DuplicateDatasourceException with a message in the same shape. Nothing is put into the map before the loop finishes, so the existing promise that a rejection adds nothing still holds. I compute the name once before the loop and guard the comparison so a null identity does not throw inside the check.

This is a behaviour change: a second class with a taken name now fails to register. The program probably registers distinct names, like "Enzyme" and "Protein" in the tests, but whether any real data classes share an identity still has to be checked. The javadoc on registerDataType has to list the name as a third reason for rejection.

For the lookups I add static methods beside registerDataType. The lookup by class takes the exact class and returns its datasource, or null when the class is not registered or its domain is not activated. Returning null rather than throwing matches how the rest of the file reports absence: getDescription and getInitializationActions both return null. Honouring activation keeps the lookup consistent with getDatasources(). A caller would be surprised if a lookup handed back a datasource that the list leaves out.

The lookup by data object is different. An instance may belong to a subclass of the registered class, so exact-class lookup would miss it. That method walks up the superclass chain from the object's class and stops at the first registered class. If that datasource is not activated it returns null rather than climbing further, because a registered class found lower down is the true owner of the object. The lookup by name walks the values and returns the activated datasource whose name matches. With names now unique there is at most one.

I give the three methods different names instead of overloading one name. getDatasource(null) with Class, String and BiologicalData overloads would fail to compile on the literal. Distinct names also say at the call site what is being looked up. A registration check by class answers whether the map holds the class at all, whatever its activation state. A listing method returns every registered datasource, sorted by name like getDatasources() but without the activation filter.

Two sorted listings would mean two copies of the anonymous Comparator, so I lift it into a private static constant and use it in both. Its compare and its odd equals stay exactly as they are, so the sort order of getDatasources() does not change. I considered a private helper that takes a flag for including inactive datasources, but the two loops differ only in one condition. Sharing the comparator and the activation test already removes the real duplication.

The activation test itself appears in getDatasources() as BiologicalData.getDummyData(datasource.getDataClass()).isDomainActivated(). Three lookups need the same thing, so it becomes a public instance method, isActivated(), on the datasource. It still asks the dummy data on every call rather than caching, because the getDatasources() javadoc promises that a domain activated later shows up in the next result. The new lookups keep that promise. getDatasources() switches to the new method, and its comment that only activated datasources are returned stays true.

An example under the present code: register Enzyme with identity "Enzyme" and a second class with identity "Enzyme" and another requestor code. Both register, and getDatasources() returns two entries named "Enzyme". Under the new code the second registration throws DuplicateDatasourceException with the message "Name 'Enzyme' for '<second class>' already used by '<Enzyme class>'.", and the map keeps only the first.

A second example: Protein is registered but its domain is not activated. Today getDatasources() leaves it out, and nothing shows it exists. Afterwards getRegisteredDatasources() includes it and isRegistered(Protein.class) is true. getDatasource(Protein.class) and getDatasourceNamed of its name return null, and they return the datasource once the domain is activated, with nothing cached in between.

Edge cases: a null class, null name or null data object simply returns null from the lookups, and isRegistered(null) is false. A data object whose class and superclasses are all unregistered gets null once the walk passes Object. The listing method sizes its array from the map and sorts it, so an empty registry gives an empty array, just as getDatasources() does.

Tests should cover these cases. Registering a duplicate name throws and leaves the first registration alone. Lookup by class and by name find an activated datasource and return null for an inactive one. A subclass instance resolves to its registered superclass's datasource. The full listing includes inactive datasources, and getDatasources() returns the same names in the same order as before. The class javadoc should also say that lookups exist and that names are unique, since callers now rely on that.

@@ -11,7 +11,8 @@
 
 /**
  * One datasource exists per registered data class, kept in a static map. Its name, description and
- * icons come from that class's dummy data.
+ * icons come from that class's dummy data. Names are unique across registered data types, so a
+ * datasource can be looked up by its data class, by a data object or by its name.
  */
 public class BiologicalDatasource
 {
@@ -26,9 +27,24 @@
     public static final String XML_HEADER = "kdom:BiologicalDatasource";
     private static final Map DATASOURCES = new HashMap();
 
-    /**
-     * Rejects a null class, a class already registered, or a requestor code already used by
-     * another class. On rejection nothing is added.
+    // sorts datasources by name; shared by every method that returns a sorted array.
+
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            return ((BiologicalDatasource) o1).getName().compareTo(((BiologicalDatasource) o2).getName());
+        }
+
+        public boolean equals(Object obj)
+        {
+            return false;
+        }
+    };
+
+    /**
+     * Rejects a null class, a class already registered, a requestor code already used by
+     * another class, or a name already used by another class. On rejection nothing is added.
      */
     static final BiologicalDatasource registerDataType(Class c) throws DuplicateDatasourceException
     {
@@ -47,6 +63,7 @@
         // requestor codes must be unique across all registered data types.
 
         BiologicalData data = BiologicalData.getDummyData(c);
+        String name = data.identity();
 
         Iterator iter = DATASOURCES.values().iterator();
 
@@ -59,6 +76,14 @@
                 throw new DuplicateDatasourceException("Requestor code '" + data.getRequestorCode() + "' for '" +
                     c.getName() + "' already used by '" + datasource.getDataClass().getName());
             }
+
+            // names must be unique too, so that a lookup by name is never ambiguous.
+
+            if((name != null) && name.equals(datasource.getName()))
+            {
+                throw new DuplicateDatasourceException("Name '" + name + "' for '" +
+                    c.getName() + "' already used by '" + datasource.getDataClass().getName() + "'.");
+            }
         }
 
         BiologicalDatasource datasource = new BiologicalDatasource(c);
@@ -66,6 +91,109 @@
         DATASOURCES.put(c, datasource);
 
         return datasource;
+    }
+
+    /**
+     * True when exactly this class has been registered, whether or not its data domain is
+     * activated.
+     */
+    public static final boolean isRegistered(Class c)
+    {
+        if(c == null)
+        {
+            return false;
+        }
+
+        return DATASOURCES.containsKey(c);
+    }
+
+    /**
+     * Returns the datasource registered for exactly this class, or null when the class is not
+     * registered or its data domain is not activated.
+     */
+    public static final BiologicalDatasource getDatasource(Class c)
+    {
+        if(c == null)
+        {
+            return null;
+        }
+
+        BiologicalDatasource datasource = (BiologicalDatasource) DATASOURCES.get(c);
+
+        if((datasource == null) || !datasource.isActivated())
+        {
+            return null;
+        }
+
+        return datasource;
+    }
+
+    /**
+     * Returns the datasource of a data object. The object's class and then its superclasses are
+     * tried in turn; the first registered class decides. Returns null when no class in the chain
+     * is registered or the data domain of the one found is not activated.
+     */
+    public static final BiologicalDatasource getDatasourceOf(BiologicalData data)
+    {
+        if(data == null)
+        {
+            return null;
+        }
+
+        Class c = data.getClass();
+
+        while(c != null)
+        {
+            BiologicalDatasource datasource = (BiologicalDatasource) DATASOURCES.get(c);
+
+            if(datasource != null)
+            {
+                return datasource.isActivated() ? datasource : null;
+            }
+
+            c = c.getSuperclass();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the activated datasource with this name, or null when there is none. Names are
+     * unique across registered data types, so at most one datasource can match.
+     */
+    public static final BiologicalDatasource getDatasourceNamed(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+
+        Iterator iter = DATASOURCES.values().iterator();
+
+        while(iter.hasNext())
+        {
+            BiologicalDatasource datasource = (BiologicalDatasource) iter.next();
+
+            if(name.equals(datasource.getName()) && datasource.isActivated())
+            {
+                return datasource;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every registered datasource, activated or not, sorted by name.
+     */
+    public static final BiologicalDatasource[] getRegisteredDatasources()
+    {
+        BiologicalDatasource[] answer = (BiologicalDatasource[]) DATASOURCES.values().toArray(
+            new BiologicalDatasource[DATASOURCES.size()]);
+
+        Arrays.sort(answer, NAME_ORDER);
+
+        return answer;
     }
 
     /**
@@ -84,27 +212,14 @@
         {
             BiologicalDatasource datasource = (BiologicalDatasource) iter.next();
 
-            if(BiologicalData.getDummyData(datasource.getDataClass()).isDomainActivated())
+            if(datasource.isActivated())
             {
                 v.add(datasource);
             }
         }
 
         BiologicalDatasource[] answer = (BiologicalDatasource[]) v.toArray(new BiologicalDatasource[v.size()]);
-        Comparator comparator = new Comparator()
-        {
-            public int compare(Object o1, Object o2)
-            {
-                return ((BiologicalDatasource) o1).getName().compareTo(((BiologicalDatasource) o2).getName());
-            }
-
-            public boolean equals(Object obj)
-            {
-                return false;
-            }
-        };
-
-        Arrays.sort(answer, comparator);
+        Arrays.sort(answer, NAME_ORDER);
 
         return answer;
     }
@@ -222,6 +337,15 @@
         }
     }
 
+    /**
+     * True when the data domain of this datasource's class is activated. Checked on every call,
+     * as a domain may be activated after registration.
+     */
+    public boolean isActivated()
+    {
+        return BiologicalData.getDummyData(__data_class).isDomainActivated();
+    }
+
     public String getName()
     {
         return __name;
